Dragging the selected item always writes both x and y, so a sideways drag also shifts the item vertically by whatever the finger drifts. A free two-finger resize has the same problem: width and height change together even when only one is meant. Aligned items are therefore hard to keep aligned.

Please add an opt-in setting that limits each gesture to the axis it mainly follows, for moving and for free resizing. Items that keep their aspect ratio, and captions, should still resize as they do today. With the setting off, which is the default, nothing may change.

In the move state, every ACTION_MOVE inside the view turns the finger's travel since the last stored position into dx and dy, and when moveEnabled is true it adds dx to xProperty and dy to yProperty. Nothing compares the two deltas. A finger never travels in a perfectly straight line, so a drag meant to be horizontal always carries some vertical drift into the item. The user has no gesture that moves only one coordinate.

The pinch branch has the same shape. When zoomEnabled is true it adds dWidth to wProperty and dHeight to hProperty in the same step. For an item that is resized freely, making it wider without touching its height requires two fingers that keep exactly the same vertical spread. That is just as unrealistic as a perfectly level drag.

Take a 1080x1920 view, an item at x = 0.5 and y = 0.5, and both moveScale and zoomScale at 1. A drag that ends 108 px to the right and 48 px down adds 108 / 1080 = 0.1 to x and 48 / 1920 = 0.025 to y. The item ends at (0.6, 0.525) today. With the lock on it should end at (0.6, 0.5), because the gesture is mainly horizontal.

The simplest idea is to drop the smaller of dx and dy on every MOVE, but that does not work. Each event covers only a few pixels, so the larger delta can switch from one axis to the other between events, and the item would move in small steps along both. The choice has to be made once and then held for the rest of the gesture, which means the handler needs a little state of its own. I keep it in lockedAxis, as an Int constant in the style of the existing TOUCH_ values.

The choice also must not rest on the very first pixels, which are mostly noise. Android already defines a distance for this, the scaledTouchSlop of ViewConfiguration, and it adapts to the screen density. Until one of the two distances exceeds it, the axis stays AXIS_UNDECIDED and the handler writes nothing. I compare raw pixel distances rather than dx and dy, because those are divided by the view's width and height respectively, and on a tall view that would favour the horizontal axis.

While the axis is undecided I return before lastX and lastY are updated. The waiting distance then stays in the next delta and is applied in full once an axis is chosen, so the item catches up with the finger. Suppose the slop is 24 px and the first two events sit at (10, 4) and (30, 12) from the starting point. The first one writes nothing, because 10 is not above 24. The second one locks the horizontal axis and adds 30 / 1080, about 0.028, to x. By the time the finger has travelled 108 px, x has gained the same 0.1 as today. The price is a small visible step at the moment of locking, which I prefer to an item that lags behind the finger for the whole drag.

That early return needs care with moveEnabled. The existing comment promises that positions are tracked even while moves are disabled, so that enabling them mid-drag causes no jump. I therefore ask for an axis only when moveEnabled is true and use AXIS_FREE otherwise. Tracking continues as before in that case, and the axis is measured from the point where moves become possible. The same reasoning makes resolveAxis return AXIS_FREE when nothing is selected, since there is no item to hold back.

For the pinch I pass the change in horizontal and vertical finger spread to the same function. Once an axis is locked, only the matching size is written. If a step yields dWidth = 0.1 and dHeight = 0.025 with resizeScale and zoomScale at 1, an item with width and height 0.4 goes to 0.5 by 0.425 today. With the horizontal axis locked it goes to 0.5 by 0.4.

Items that keep their aspect ratio have to stay out of this. Writing only one of the two sizes would break the ratio that the flag is there to protect. So the pinch asks for an axis only when keepAspectRatioProperty is false, and otherwise writes exactly what it writes today. Captions fall into the same group, because they have a single size and hProperty is null for them. Locking the vertical axis there would leave the pinch with nothing to write. Dragging a caption does follow the lock, since it has both x and y.

The lock must end with the phase of the gesture it belongs to. A drag that turns into a pinch should not carry its axis over, and neither should the next drag. I reset lockedAxis at the top of onTouch for every masked action other than ACTION_MOVE. That covers a finger landing, a finger lifting and a cancelled gesture in one place, whereas a reset in each branch would be easy to forget when a branch is added later.

Two more events can make a locked axis stale. If a different item is selected while a finger is still down, the axis was chosen for the previous item, so setSelectedItem clears it. It does so only when the item really differs, because binding the same item again should not disturb a running drag. Switching the setting itself during a gesture also clears the axis, through the property's setter. Turning the lock back on then picks an axis from the current movement rather than reviving an old one.

The setting is a public var next to moveEnabled and zoomEnabled, and it starts as false. PlayerFragment creates the handler with TouchHandler(), and that call keeps compiling and behaving as it does now. With the setting off, resolveAxis returns AXIS_FREE at once, no slop is looked up, and both conditions around the writes are true. I leave the decision of where to offer the setting in the interface to the screen that owns the handler.

Two comments need attention. The one on lastX and lastY says they come from the previous DOWN or MOVE, which stops being true while an axis is undecided, so it has to mention the exception. The file header summarises what can limit a write, so the new setting belongs there as well.

A test should first pin down the default: with the setting off, a diagonal drag changes both coordinates from the first event. With it on, it should check that movement within the slop writes nothing, that the full distance arrives on one axis afterwards, and that a later swing towards the other axis in the same drag leaves the other coordinate alone. For the pinch, one free item and one that keeps its aspect ratio are enough to show the difference. A last case should start a second drag in the other direction and confirm that it locks anew. These tests need a real or simulated Android context, because the slop comes from ViewConfiguration.

@@ -5,7 +5,9 @@
  * zoom) across down, pointer and move events. It writes deltas, normalized by the view size,
  * straight through those references. With no selection, a first-finger down instead emits the
  * normalized tap position on tapEvents, and moveEnabled, zoomEnabled and zoomScale gate or scale
- * every write.
+ * every write. axisLockEnabled, off by default, limits each gesture to one axis: a drag then
+ * changes only x or only y, and a free pinch changes only the width or only the height. The axis is
+ * picked once the movement exceeds the touch slop, and nothing is written before that.
  */
 package app.player
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.coroutine.emitOn
 import app.spectrum.visual.AudioTrackState
 import app.spectrum.visual.CaptionItem
@@ -31,6 +34,15 @@
         private const val TOUCH_NONE = 0
         private const val TOUCH_MOVE_READY = 1
         private const val TOUCH_ZOOM_READY = 2
+
+        // the lock applies, but the movement is still too short to pick an axis
+        private const val AXIS_UNDECIDED = 0
+        // only x or the width is edited
+        private const val AXIS_HORIZONTAL = 1
+        // only y or the height is edited
+        private const val AXIS_VERTICAL = 2
+        // the lock does not apply, both directions are edited
+        private const val AXIS_FREE = 3
     }
 
     /**
@@ -41,7 +53,8 @@
 
     /**
      * The first pointer's last position in pixels, taken from the previous DOWN or MOVE. Move and
-     * pinch deltas are measured from it.
+     * pinch deltas are measured from it. A MOVE that arrives while the axis lock is still undecided
+     * does not update it, so the distance travelled so far stays part of the next delta.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -76,6 +89,24 @@
      */
     var moveEnabled: Boolean = false
     var zoomEnabled: Boolean = false
+
+    /**
+     * Limits each gesture to the axis it mainly follows. A drag then changes only x or only y, and
+     * a pinch changes only the width or only the height. Items that keep their aspect ratio, and
+     * captions, are still resized as without the lock.
+     */
+    var axisLockEnabled: Boolean = false
+        set(value) {
+            // switching the lock during a gesture picks the axis anew
+            if (field != value) lockedAxis = AXIS_UNDECIDED
+            field = value
+        }
+
+    /**
+     * Holds AXIS_UNDECIDED, AXIS_HORIZONTAL or AXIS_VERTICAL. Once an axis is picked it stays until
+     * a finger lands or lifts, another item is selected or the lock is switched.
+     */
+    private var lockedAxis: Int = AXIS_UNDECIDED
 
     /**
      * The private setter means the selection changes only through setSelectedItem, which also
@@ -110,6 +141,8 @@
      * null.
      */
     fun setSelectedItem(item: AudioTrackState?) {
+        // an axis picked for the previous item says nothing about the new one
+        if (item !== selectedItem) lockedAxis = AXIS_UNDECIDED
         selectedItem = item
         when (item) {
             is ImageEditor -> {
@@ -166,11 +199,36 @@
         }
     }
 
+    /**
+     * Returns the axis that the current step may edit. The distances are in pixels and are measured
+     * from the last stored positions. They pick the axis as soon as the larger one exceeds the
+     * touch slop. Until then the result is AXIS_UNDECIDED, and the caller must neither write nor
+     * store positions. Without the lock or without a selection the result is AXIS_FREE.
+     */
+    private fun resolveAxis(v: View, distanceX: Float, distanceY: Float): Int {
+        if (!axisLockEnabled || selectedItem == null) return AXIS_FREE
+
+        if (lockedAxis == AXIS_UNDECIDED) {
+            val absX = abs(distanceX)
+            val absY = abs(distanceY)
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (maxOf(absX, absY) > slop) {
+                lockedAxis = if (absX >= absY) AXIS_HORIZONTAL else AXIS_VERTICAL
+            }
+        }
+        return lockedAxis
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match
         // whichever finger caused them.
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.action and MotionEvent.ACTION_MASK
+
+        // Every other action starts or ends a drag or a pinch, so the next one picks its own axis.
+        if (action != MotionEvent.ACTION_MOVE) lockedAxis = AXIS_UNDECIDED
+
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // The tap is normalized to the view. A tap at (540, 960) on a 1080x1920 view emits
                 // (0.5, 0.5). If scope is null the tap is dropped. In either case the handler
@@ -233,12 +291,26 @@
                         val dx = (nx - lastX) / v.width
                         val dy = (ny - lastY) / v.height
 
+                        // The axis is picked from pixels, since dx and dy have different divisors.
+                        val axis = if (moveEnabled) {
+                            resolveAxis(v, nx - lastX, ny - lastY)
+                        } else {
+                            AXIS_FREE
+                        }
+                        // lastX and lastY stay as they are, so the item catches up with the finger
+                        // once the axis is known.
+                        if (axis == AXIS_UNDECIDED) return true
+
                         if (moveEnabled) {
-                            xProperty?.apply {
-                                set(get() + dx * moveScale * zoomScale)
+                            if (axis != AXIS_VERTICAL) {
+                                xProperty?.apply {
+                                    set(get() + dx * moveScale * zoomScale)
+                                }
                             }
-                            yProperty?.apply {
-                                set(get() + dy * moveScale * zoomScale)
+                            if (axis != AXIS_HORIZONTAL) {
+                                yProperty?.apply {
+                                    set(get() + dy * moveScale * zoomScale)
+                                }
                             }
                         }
 
@@ -282,14 +354,30 @@
                         val dHeight = (distY - prevDistY) / v.height.toFloat()
 
                         Timber.d("dWidth=${dWidth} dHeight=${dHeight}")
+
+                        // Writing only one size would break a kept aspect ratio, so the lock is
+                        // left out for those items. This includes captions.
+                        val axis = if (zoomEnabled && !keepAspectRatioProperty.get()) {
+                            resolveAxis(v, distX - prevDistX, distY - prevDistY)
+                        } else {
+                            AXIS_FREE
+                        }
+                        // The stored positions stay as they are, so the spread change so far is
+                        // applied once the axis is known.
+                        if (axis == AXIS_UNDECIDED) return true
+
                         // set property
                         if (zoomEnabled) {
                             // For captions only size changes here, since hProperty is null.
-                            wProperty?.apply {
-                                set(get() + (dWidth) * resizeScale * zoomScale)
+                            if (axis != AXIS_VERTICAL) {
+                                wProperty?.apply {
+                                    set(get() + (dWidth) * resizeScale * zoomScale)
+                                }
                             }
-                            hProperty?.apply {
-                                set(get() + (dHeight) * resizeScale * zoomScale)
+                            if (axis != AXIS_HORIZONTAL) {
+                                hProperty?.apply {
+                                    set(get() + (dHeight) * resizeScale * zoomScale)
+                                }
                             }
                         }
 
